The startup splash falls apart badly when something goes wrong. If one splash image is missing, every image after it is silently skipped. The next paint then crashes on a null image, and the console only says "there is a error when init". A missing or broken sound file is swallowed without a word. Worse, any exception in the animation thread leaves `running` true, so the MIDlet's wait loop never ends.

The loader should:
- keep whatever resources did load;
- name the ones that failed;
- draw around missing images;
- always let the caller continue.

At present `loadImages` wraps every `Image.createImage` call in a single try block. The first failure therefore aborts the whole sequence. If `/splash/bg.png` is absent, `logoImage` and `soundAskImage` are loaded, `bgImage` stays null, and `logoImages` is never allocated. `logo51Image` and `logo52Image` stay null as well. The only trace is the fixed line "there is a error when init", which names neither the path nor the exception.

Those nulls reach `paint` unchecked. MIDP's `Graphics.drawImage` throws a NullPointerException for a null image. So in the example above, the first animation frame fails on `g.drawImage(bgImage, 0, 0, 0)`. Every later frame fails the same way, while the run thread keeps stepping through `frameTable` as if nothing were wrong. Indexing `logoImages[...]` while the array is null fails in the same spirit. The splash branch has the same exposure: if `soundAsk.png` is missing, the user gets no prompt, even though the soft keys still decide about sound.

I want each image to load on its own. A small helper will take the path, return the image or null, and print the path together with the exception. `loadImages` then becomes a straight list of calls, and one bad file costs exactly one slot. I prefer this to keeping the single try and guessing afterwards which fields are valid. With the helper, the state after loading is simply "loaded or null" per field, and the message says which one.

On the drawing side I add two helpers. The first draws an image only when it is non-null. The second returns `logoImages[type]` only when the array exists and the type is inside its bounds. Every drawImage call in the splash and animation branches goes through these or a null check, so a missing image becomes a gap rather than an exception. The bounds check also keeps a bad type value in a `frameTable` row from throwing inside `paint`.

For the splash prompt, a gap is not enough. Without `soundAskImage` the user cannot tell what the left and right soft keys do. When that image is missing, I draw two short white strings, "Sound on" at the bottom left and "Sound off" at the bottom right. They are anchored at the bottom edge, as the prompt image is. This only happens when the image failed to load, so the normal path looks exactly as before.

The audio setup has a similar blind spot. `getResourceAsStream` returns null when the MIDI resource is absent. Passing null to `Manager.createPlayer` throws, and the empty catch hides it. The catch also hides a failing `realize` or `prefetch`. In that case `player` keeps pointing at a half-initialised player that `run` will later try to start.

I keep the whole setup inside the try so that a null `midlet` behaves as it does today. A null stream now gets its own message instead of an exception. Any failure prints the resource path and the exception, closes whatever player was created, and leaves `player` null. If `createPlayer` itself threw, the player never took ownership of the stream, so I close the stream directly.

In `run`, the first-frame sound decision calls `player.close()` whenever `soundOn` is false, without checking for null. When the player failed to set up, that is a NullPointerException which the inner catch silently absorbs. I route both the "sound off" case and a failing `player.start()` through one close helper. That helper checks for null, stops and closes in separate try blocks, reports each failure, and always nulls the field. `releaseResources` uses the same helper. Today a throwing `stop()` there skips `close()` entirely, because both share one try.

The most serious problem is the outer catch of `run`, which is empty. An interrupted sleep or any runtime failure jumps straight to `finally` with `running` still true. The MIDlet waits for the loader with `while(GameLoader.running) Thread.yield();`, so any such failure hangs startup forever.

I clear `running` in `finally`, together with `showingSplash`, before releasing resources. That gives two guarantees. The caller's loop always ends, and `paint` falls through to its plain black branch instead of touching images that are being dropped. The catch also prints the exception and the `frameIndex` it stopped at.

On the normal path `running` is already false when the loop exits, so clearing it again changes nothing. `keyPressed` only acts while `showingSplash` is true. Clearing that flag after a failure therefore means a late key press cannot set `running` back to true.

A second example is a build without `/splash/sound1.png`. Today nothing is printed, `player` is null, and choosing "off" raises a hidden NullPointerException inside `run`. Choosing "on" skips playback. Afterwards the loader reports "sound resource /splash/sound1.png not found" once, both choices take the silent path without an exception, and the animation plays normally.

The comments need to follow. The note on the player setup currently says a failing `createPlayer` is swallowed. The `running` field comment says only the last row clears it. The `run` javadoc says an exception goes straight to cleanup. The `loadImages` and `releaseResources` javadocs describe the single try blocks. I rewrite each of these to match the new behaviour. The import for `InputStream` becomes necessary because the stream is now held in a local variable.

A test should check three things. First, a missing middle image (for example `logo3.png`) leaves every other image loaded, and painting a frame that uses type 3 neither throws nor skips the other columns. Second, an exception thrown from the run thread leaves `GameLoader.running` false. Third, a missing sound resource with sound switched off produces no exception from `run`. Callers notice only that failures are printed and that startup no longer stalls when the loader thread dies.

@@ -12,6 +12,8 @@
 
 import com.nokia.mid.ui.FullCanvas;
 
+import java.io.InputStream;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -53,7 +55,8 @@
      */
     private static boolean soundOn  = false;
     /**
-     * Ends run's animation loop once false; run clears it after the last frameTable row and
+     * Ends run's animation loop once false; run clears it after the last frameTable row, and also
+     * whenever run ends early on an error, so anyone waiting for it to turn false is released.
      * keyPressed sets it back to true.
      */
     public static boolean running = true;
@@ -189,16 +192,28 @@
         System.out.println(canvasHeight+"hhhhhhhhhhhhhhhhhhhhhh");
         loadImages();
 
+        InputStream soundStream = null;
         try {
             // The resource is opened as audio/midi, then realized and prefetched so that run's
-            // later start call has less setup to do. A failing createPlayer is swallowed and
-            // leaves player null.
-            this.player = Manager.createPlayer(
-                    midlet.getClass().getResourceAsStream("/splash/"+"sound1.png"),"audio/midi");
-            this.player.realize();
-            this.player.prefetch(); // 预加载
+            // later start call has less setup to do. A missing resource or any failure while
+            // preparing it is reported, the half-built player is closed and player stays null.
+            soundStream = midlet.getClass().getResourceAsStream("/splash/"+"sound1.png");
+            if (soundStream == null) {
+                System.out.println("GameLoader: sound resource /splash/sound1.png not found, sound stays off");
+            } else {
+                this.player = Manager.createPlayer(soundStream, "audio/midi");
+                this.player.realize();
+                this.player.prefetch(); // 预加载
+            }
         } catch (Exception e) {
-
+            System.out.println("GameLoader: cannot prepare sound /splash/sound1.png: " + e);
+            if (player == null && soundStream != null) {
+                try {
+                    soundStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            closePlayer();
         }
 
         // Shows the canvas before starting the thread, so repaint requests from run have a visible
@@ -263,9 +278,16 @@
         if (showingSplash) {
             g.setColor(0x000000);
             g.fillRect(0, 0, layoutWidth, layoutHeight + 20);
-            g.drawImage(logoImage, layoutWidth / 2, layoutHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+            drawIfLoaded(g, logoImage, layoutWidth / 2, layoutHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
             // Anchors the prompt image's bottom-left corner at the bottom-left of the layout box.
-            g.drawImage(soundAskImage, 0, layoutHeight, Graphics.BOTTOM | Graphics.LEFT);
+            if (soundAskImage != null) {
+                g.drawImage(soundAskImage, 0, layoutHeight, Graphics.BOTTOM | Graphics.LEFT);
+            } else {
+                // Without the prompt image the soft keys would be unexplained, so name them.
+                g.setColor(0xFFFFFF);
+                g.drawString("Sound on", 2, layoutHeight, Graphics.BOTTOM | Graphics.LEFT);
+                g.drawString("Sound off", layoutWidth - 2, layoutHeight, Graphics.BOTTOM | Graphics.RIGHT);
+            }
             return;
         }
         // frameIndex passes the last row just before run clears running.
@@ -280,7 +302,7 @@
 
             g.fillRect(0, 0, g.getClipWidth(),
                     g.getClipHeight());
-            g.drawImage(bgImage, 0, 0, 0);
+            drawIfLoaded(g, bgImage, 0, 0, 0);
             // Each column reads its pair from frameTable[frameIndex], and the y offset is drawn
             // relative to 100.
             for (int i1 = 0; i1 < columnX.length; i1++) {
@@ -307,15 +329,15 @@
                             shift=columnShifts[i1];
                             // Drawn with a top anchor at y 73 and not centred the way the other
                             // images are; columns 1 and 2 also move by their shift.
-                            g.drawImage(logo51Image, txtOffX+shift, 90 -17, Graphics.TOP | Graphics.HCENTER);
+                            drawIfLoaded(g, logo51Image, txtOffX+shift, 90 -17, Graphics.TOP | Graphics.HCENTER);
                         }
                         else if(frameTable[ frameIndex][i1 * 2+1] == rowOffsets[1]){
                             // The cell's type is 5, so this draws logoImages[5], centred at y 100.
-                            g.drawImage(logoImages[ frameTable[ frameIndex][i1 * 2]], txtOffX, 90 + 10, Graphics.HCENTER | Graphics.VCENTER);
+                            drawIfLoaded(g, logoAt(frameTable[ frameIndex][i1 * 2]), txtOffX, 90 + 10, Graphics.HCENTER | Graphics.VCENTER);
                         }
                         else if(frameTable[ frameIndex][i1 * 2+1] == rowOffsets[2]){
                             shift=columnShifts[i1];
-                            g.drawImage(logo52Image, txtOffX+shift, 90 -18, Graphics.TOP | Graphics.HCENTER);
+                            drawIfLoaded(g, logo52Image, txtOffX+shift, 90 -18, Graphics.TOP | Graphics.HCENTER);
                         }
                     }
 
@@ -324,7 +346,7 @@
 
                             // For example, type 1 with stepOffsets[0] draws logoImages[1] centred
                             // at y 116.
-                            g.drawImage(logoImages[ frameTable[ frameIndex][i1 * 2]], txtOffX, frameTable[ frameIndex][i1 * 2 + 1] + 100, Graphics.HCENTER | Graphics.VCENTER);
+                            drawIfLoaded(g, logoAt(frameTable[ frameIndex][i1 * 2]), txtOffX, frameTable[ frameIndex][i1 * 2 + 1] + 100, Graphics.HCENTER | Graphics.VCENTER);
 
                     }
 
@@ -352,7 +374,8 @@
 
     /**
      * The thread has two phases, splash polling and then the timed animation. Any exception,
-     * including an interrupted sleep, ends both phases and goes straight to the finally cleanup.
+     * including an interrupted sleep, ends both phases, is reported with the frame it stopped at,
+     * and goes to the finally cleanup, which always clears running and showingSplash.
      */
     public final void run() {
         try {
@@ -365,16 +388,18 @@
                 // Decides about audio once, when the first row is about to be shown: it starts the
                 // prefetched player if sound was chosen, or otherwise closes and drops it.
                 if(frameIndex == 0) {
-                    try {
-                        if (soundOn) {
-                            if (player != null)
+                    if (soundOn) {
+                        if (player != null) {
+                            try {
                                 player.start(); // 播放
-                        } else {
-                            player.close();
-                            player= null;
+                            } catch (Exception e) {
+                                // A player that cannot start is dropped so the animation runs silently.
+                                System.out.println("GameLoader: cannot start sound: " + e);
+                                closePlayer();
+                            }
                         }
-                    } catch (Exception e) {
-
+                    } else {
+                        closePlayer();
                     }
                 }
 
@@ -406,9 +431,13 @@
 
             }
         } catch (Exception e) {
+            System.out.println("GameLoader: animation stopped at frame " + frameIndex + ": " + e);
         } finally {
-            // Cleanup runs however the loop ended: images and player are released and the thread
-            // reference is dropped.
+            // Cleanup runs however the loop ended. Both flags are cleared first, so waiting callers
+            // are released and paint shows plain black, then images and player are released and
+            // the thread reference is dropped.
+            showingSplash = false;
+            running = false;
             releaseResources();
             stopThread();
             if (returnDisplayable != null) {
@@ -419,29 +448,36 @@
     }
 
     /**
-     * All images load in one try block, so an exception stops the loading and leaves every image
-     * after the failing one null. Each logoImages entry i comes from the matching
-     * /splash/logo<i>.png, for i from 0 to 5.
+     * Each image loads on its own, so a missing or broken file leaves only its own field null and
+     * is reported by path. Each logoImages entry i comes from the matching /splash/logo<i>.png,
+     * for i from 0 to 5.
      */
     private void loadImages() {
+        logoImage      = loadImage("/splash/gameLogo.png");
+        soundAskImage  = loadImage("/splash/soundAsk.png");
+        bgImage  = loadImage("/splash/bg.png");
+        logoImages =new Image[6] ;
+        for(int i=0;i<logoImages.length;i++){
+            logoImages[i]=loadImage("/splash/logo" + i + ".png");
+        }
+        logo51Image  = loadImage("/splash/logo51.png");
+        logo52Image  = loadImage("/splash/logo52.png");
+    }
+
+    /**
+     * Returns the image at path, or null after printing the path and the cause.
+     */
+    private Image loadImage(String path) {
         try {
-            logoImage      = Image.createImage("/splash/gameLogo.png");
-            soundAskImage  = Image.createImage("/splash/soundAsk.png");
-            bgImage  = Image.createImage("/splash/bg.png");
-            logoImages =new Image[6] ;
-            for(int i=0;i<logoImages.length;i++){
-                logoImages[i]=Image.createImage("/splash/logo" + i + ".png");
-            }
-            logo51Image  = Image.createImage("/splash/logo51.png");
-            logo52Image  = Image.createImage("/splash/logo52.png");
-
+            return Image.createImage(path);
         } catch (Exception e) {
-            System.out.println("there is a error when init");
-        }
-    }
-    /**
-     * The player is stopped before it is closed, errors from either call are ignored, and the
-     * field is set to null either way.
+            System.out.println("GameLoader: cannot load image " + path + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Drops the images and the player; the player is closed even if stopping it fails.
      */
     private void releaseResources() {
         logoImage = null;
@@ -450,16 +486,48 @@
         logoImages = null;
         logo51Image=null;
         logo52Image=null;
-        try {
-            if (player != null) {
+        closePlayer();
+    }
+
+    /**
+     * Stops and then closes the player in separate steps, so a failing stop still lets close
+     * run. Failures are reported, and the field is set to null either way.
+     */
+    private void closePlayer() {
+        if (player != null) {
+            try {
                 player.stop();
+            } catch (Exception e) {
+                System.out.println("GameLoader: cannot stop sound: " + e);
+            }
+            try {
                 player.close();
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                System.out.println("GameLoader: cannot close sound: " + e);
+            }
         }
         player = null;
     }
 
+    /**
+     * Draws img only when it loaded, so a missing image leaves a gap instead of failing paint.
+     */
+    private void drawIfLoaded(Graphics g, Image img, int x, int y, int anchor) {
+        if (img != null) {
+            g.drawImage(img, x, y, anchor);
+        }
+    }
+
+    /**
+     * Returns logoImages[type], or null when the array is gone or type is outside it.
+     */
+    private Image logoAt(int type) {
+        if (logoImages == null || type < 0 || type >= logoImages.length) {
+            return null;
+        }
+        return logoImages[type];
+    }
+
 
 
 }
